A bus schedule response hands over its raw code, entry list and message, and leaves every screen to work out what they mean. Each caller has to know which code stands for success, survive a missing code, and treat a null list and an empty one alike.

The response should say for itself whether schedules were found, none exist, or the request failed. It should offer a never-null, read-only list of entries to show, and the text to show when there are none: the server's message for a failure, otherwise the screen's own wording. Existing accessors and the Parcel layout must stay as they are.

The response class today is a plain holder. setCode stores whatever string arrives, setData stores whatever list arrives, and the message is kept the same way. Nothing in it says what a given combination of those three values means, so the meaning has to be supplied by whoever holds the object.

The comment on the data field already admits part of the cost. A null list and an empty list both survive parcelling as they were, and the comment tells callers of getData that they must handle both. That is an accurate warning, but it turns a property of the response into a chore for each screen.

The other part is the code. BusScheduleFragment compares getCode() with "11" and then checks getData() for null and for a size above zero. From that I take "11" to be the success code for this reply, and I should confirm that with whoever owns the service. BusScheduleTimingsActivity holds the same response type, so it probably faces the same questions, and a second copy of the rule is how the two would drift apart.

There are really three answers a screen needs: there are schedules, the request worked but there are none, or the request failed. A single boolean such as "has schedules" would merge the last two, and they deserve different wording. So I want an enum, Outcome, with SCHEDULES_FOUND, NO_SCHEDULES and REQUEST_FAILED, computed by getOutcome() from code and data. A separate isSuccessful() covers the code on its own.

The comparison is CODE_SUCCESS.equals(code), with the constant on the left. A null code then simply counts as a failure. When a caller writes getCode().equalsIgnoreCase("11") and the code never arrived, that call throws a NullPointerException instead. Ignoring case makes no difference to a string of two digits, so equals accepts the same values as the caller's test does. I do not trim the code, because quietly accepting " 11" would be a new rule that nobody has asked for.

There is also apiRespCode, which sounds as if it might take part. The existing comment says it and code are independent fields, and the fragment's decision rests on code. Mixing apiRespCode in would be a guess that could turn a working reply into a failure, so I leave it out and say so in that same comment, where the next reader will look for it.

For the entries I add getSchedules(), which never returns null. It gives an empty list unless the outcome is SCHEDULES_FOUND, and otherwise a read-only view of the data. One consequence is deliberate: if a failed reply still carries entries, getSchedules() does not offer them, because a list shown under a failure code would contradict the outcome. Anyone who wants the raw list still has getData().

I considered making getData() itself return an empty list for null, which would be shorter. It would change what current callers receive, and its comment promises the field itself, so that changes made by a caller reach the object. A substitute list would break that promise without any sign of it. A separate read-only accessor keeps the old contract whole, and an attempt to modify what it returns fails loudly.

The read-only view is not a snapshot. If somebody adds to the list obtained from getData(), a view taken earlier shows the addition as well. A copy would avoid that but would cost an allocation on each call, and a screen that reads the entries to display them gains nothing from it. I state the behaviour in the comment so that it is not a surprise.

The text needs more care than it first seems to. Always preferring msg is tempting, but on a successful reply with no entries msg may well be something like "Success", which is a poor thing to print on an empty screen. So getUnavailableMessage takes two texts from the caller. It returns the first for NO_SCHEDULES, and for REQUEST_FAILED it returns msg, falling back to the second when msg is null or blank. With schedules present it returns null, since there is nothing to replace. Taking the wording as parameters also keeps user-facing strings out of the model, so a screen can pass its own resources.

Take a reply with code "11", an empty list and msg "Success". Under the present lines the caller gets exactly those three values back and has to combine them. Under the new ones getOutcome() is NO_SCHEDULES, getSchedules() is empty, and getUnavailableMessage("No buses", "Try again") gives "No buses". With a null list in place of the empty one all three answers are identical, which is the point.

Now take a reply with code null, data null and msg of three spaces. Today getCode() returns null and any method called on it throws. With the change the outcome is REQUEST_FAILED, the entries are empty, and the same message call gives "Try again", because the trimmed message is empty. If msg were "Route closed", that text would come back untouched, without trimming.

Everything new is derived when asked for, and I add no instance field. That matters for parcelling: the comment on writeToParcel insists that its order match the Parcel constructor, and a stored outcome would need a slot of its own and could also go stale after setCode or setData. A rebuilt response works its outcome out again from the code and data it read. I note this beside the ordering rule, so that nobody later adds a slot for it. The success code is a static constant, so a JSON mapper that works on instance fields should not notice it either.

A test should pin the outcome for code "11" with one entry, with an empty list and with null, and for a null code and some other code, each with an entry present. It should check that getSchedules() is empty in the last two cases while getData() still returns the very list that was set, and that adding to the read-only view throws. For the text it should cover a real, a blank and a null msg on failure, and a non-blank msg on an empty success. Finally, a round trip through a Parcel should give the same outcome before and after. The fragment can move over to the new methods separately, since nothing it calls changes.

@@ -10,20 +10,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetBusSchedulesResponse implements Parcelable
 {
 
     /**
+     * What a response means to a screen that shows schedules, worked out from code and data.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and there is at least one Datum to show.
+         */
+        SCHEDULES_FOUND,
+        /**
+         * The request succeeded, but the Datum list is null or empty.
+         */
+        NO_SCHEDULES,
+        /**
+         * code is null or is not the success code, whatever data holds.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The value of code that marks a successful request.
+     */
+    private static final String CODE_SUCCESS = "11";
+
+    /**
      * apiRespCode and code are independent fields, and each has its own accessors and Parcel slot.
+     * Only code takes part in the outcome.
      */
     private String apiRespCode;
 
     private String code ;
     /**
      * Null until set. A null list comes back from parcelling as null and an empty list as an empty
-     * list, so callers of getData must handle both.
+     * list, so callers of getData must handle both. getOutcome and getSchedules treat the two
+     * alike.
      */
     private List<Datum> data = null;
     private String msg ;
@@ -91,6 +117,27 @@
     }
 
     /**
+     * True only when code is the success code. A null code counts as a failure, and apiRespCode is
+     * not looked at.
+     */
+    public boolean isSuccessful() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Worked out from code and data on every call, so it follows setCode and setData.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (data == null || data.isEmpty()) {
+            return Outcome.NO_SCHEDULES;
+        }
+        return Outcome.SCHEDULES_FOUND;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made by the caller reach this object.
      */
     public List<Datum> getData() {
@@ -101,6 +148,18 @@
         this.data = data;
     }
 
+    /**
+     * The entries to show, never null. Empty unless the outcome is SCHEDULES_FOUND, so entries that
+     * come with a failed request are not offered here. The result is a read-only view of the list
+     * behind getData, not a copy.
+     */
+    public List<Datum> getSchedules() {
+        if (getOutcome() != Outcome.SCHEDULES_FOUND) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -109,6 +168,22 @@
         this.msg = msg;
     }
 
+    /**
+     * The text to show in place of the schedules, or null when there are schedules to show. A
+     * failed request gives msg, or failureText when msg is null or blank. A successful request
+     * without entries gives noSchedulesText, because msg then describes the success.
+     */
+    public String getUnavailableMessage(String noSchedulesText, String failureText) {
+        switch (getOutcome()) {
+            case SCHEDULES_FOUND:
+                return null;
+            case NO_SCHEDULES:
+                return noSchedulesText;
+            default:
+                return msg == null || msg.trim().isEmpty() ? failureText : msg;
+        }
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -119,7 +194,7 @@
 
     /**
      * Ignores flags. The order here must match the Parcel constructor, with the Datum list third
-     * between code and msg.
+     * between code and msg. The outcome has no slot, as a rebuilt response works it out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
